The list screen always shows whatever title its layout gives the toolbar. A caller that opens it cannot pass a heading for the context it opens it from. The only way to open the screen today is a plain intent naming the activity, and anything extra the intent carries is ignored.

The screen should accept an optional title from the launching intent and show it on the toolbar. Callers also need a simple, supported way to build that intent. Without a title, or with an empty one, the screen must look and behave exactly as it does now.

Today onCreate does four things: it runs the base setup, inflates the data-bound layout into a `SezOnlineListBinding`, sets the back arrow and its click handler on `mainListBinding.toolbar`, and attaches a `RecyclerListSetup`. Nothing reads `getIntent()`, so the only title the toolbar ever shows is the layout's own. The one launcher in the program calls `startActivity(new Intent(context, SezOnlineActivity.class))`, so no caller has ever been able to ask for anything different.

I want the title to be an optional intent extra, held in a public key constant. A static factory next to it builds the intent, so callers do not have to know the key. The factory only puts the extra when the title is not empty. That keeps a caller passing null or "" identical to the plain intent used today. The existing launcher line keeps compiling and behaves exactly as before, because it never adds the extra.

The title has to go onto the toolbar at a moment when the binding exists. The case that calls `setNavigationIcon(R.drawable.ic_backarrow)` already relies on `mainListBinding` being non-null. Placing the title step directly after that call inherits the same precondition, and I add no new ordering assumption to the dispatch loop. I keep the actual work in a small private helper that takes the binding. The helper reads `getIntent()`, fetches the extra with `getCharSequenceExtra`, and calls `binding.toolbar.setTitle(title)` only when `TextUtils.isEmpty` is false. Using CharSequence rather than String lets callers pass styled text, and `setTitle(CharSequence)` accepts it directly.

I considered adding the title as a new step in the loop. That would mean a new label and a new string feeding the switch, and I would have to fit it into an order I have no reason to touch. I also considered setting the title in the view model. But `RecyclerListSetup` is about the recycler list and is shared state on the binding. A toolbar heading belongs to the activity, next to where the arrow is configured. A plain helper method is the least intrusive choice.

There are a few edge cases. A null intent cannot normally happen for a launched activity, but the helper guards it anyway and falls back to the layout title. An empty extra also keeps the layout title, which matches the factory's rule. After a configuration change, Android recreates the activity with the same intent. The new onCreate therefore reapplies the same title, just as it rebuilds the view model today. If the base activity installs this toolbar as a support action bar, a later framework call could overwrite the title with the activity label. That is probably not the case, since the toolbar is configured directly here, but it still has to be checked in `BaseActivity`.

Two more things need changing. The header comment says "each method" steps through the string-driven loop. That stops being true once the new static factory and the plain helper exist, so I reword it to name onCreate, onBackNavClick and getFragment explicitly. The header also gets a sentence about the optional title. The imports need `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`, placed in order among the existing android imports.

Here are two example inputs. With an intent built as `newIntent(context, "Online")`, the current code ignores the extra and the toolbar keeps the layout title. The new code reads "Online" and the toolbar shows "Online". With the launcher's plain intent, or `newIntent(context, "")`, the extra is absent under both versions. The layout title stays, and the arrow still calls `onBackNavClick`, which calls finish.

The Robolectric test currently uses `buildActivity(SezOnlineActivity.class).setup()`. A test should build the activity from `newIntent(context, "Online")` and assert that the binding's toolbar title equals "Online". A second case should use the plain intent and assert that the title is unchanged from the layout's. A third should check that `newIntent` with an empty title produces an intent without the extra. The existing plain setup keeps working unmodified, which shows the default path is untouched.

@@ -3,13 +3,18 @@
  * base activity setup and inflates activity_sez_online into a SezOnlineListBinding. It also sets
  * the back-arrow icon and a click handler on the binding's toolbar, and gives the binding a
  * RecyclerListSetup built from this activity and the binding's recyclerView. The click handler
- * calls onBackNavClick, which calls finish, and getFragment returns null. Each method steps
- * through a loop that switches on a value derived from a state string's hash, where each working
- * case reassigns that string to select the next case.
+ * calls onBackNavClick, which calls finish, and getFragment returns null. When the launching
+ * intent carries a non-empty title extra, that title is shown on the toolbar; otherwise the
+ * layout's own title stays. onCreate, onBackNavClick and getFragment each step through a loop
+ * that switches on a value derived from a state string's hash, where each working case reassigns
+ * that string to select the next case.
  */
 package com.dravovo.mobileapp.sezonline;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +26,24 @@
 import app.databinding.SezOnlineListBinding;
 
 public class SezOnlineActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra holding the text to show as the toolbar title. When it is missing or
+     * empty the title defined by the layout is kept.
+     */
+    public static final String EXTRA_TITLE = SezOnlineActivity.class.getName() + ".EXTRA_TITLE";
+
+    /**
+     * Builds an intent that opens this screen with the given toolbar title. A null or empty title
+     * gives the same intent as a plain one, so the layout's own title stays.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SezOnlineActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +60,8 @@
             switch (str2.hashCode() ^ 0x16a ^ 0x48 ^ 0x174 ^ 0xb1b4146b) {
                 case -1652681860:
                     mainListBinding.toolbar.setNavigationIcon(R.drawable.ic_backarrow);
+                    // Same precondition as the icon call: the binding must already exist.
+                    applyTitleFromIntent(mainListBinding);
                     str2 = "\u06e0\u06e7\u06dc\u06d8\u06e0\u06e7\u06e6\u06d8\u06db\u06e1\u06db\u06d8\u06dc\u06d9\u06d8\u06d8\u06dc\u06e8\u06e5\u06e7\u06e6\u06e0\u06db\u06da\u06d6\u06eb\u06d6\u06df\u06e8\u06d8\u06d6\u06e4\u06ec";
                     continue;
                 case 832807805:
@@ -132,6 +157,18 @@
     }
 
     /**
+     * Shows the title passed in the launching intent on the toolbar. An intent without the extra,
+     * or with an empty one, leaves whatever title the layout already set.
+     */
+    private void applyTitleFromIntent(SezOnlineListBinding binding) {
+        Intent intent = getIntent();
+        CharSequence title = intent == null ? null : intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            binding.toolbar.setTitle(title);
+        }
+    }
+
+    /**
      * Overrides the base activity's hook and always yields null, so any caller of getFragment on
      * this screen gets no fragment and must cope with null.
      */
